The login result reaches Unity only as a one-shot LoginResult message sent to the ZMAuthSdkPlugin object. If that object is missing or inactive when the reply arrives, the result is lost. That can happen after a scene change or while the player is away in the ZM app. Unity also has no way to tell whether a login is still waiting for its reply. The plugin should keep the latest login result and the waiting state so Unity can poll them. Unity needs IsLoginPending, GetLastLoginResult and ClearLoginResult for this. The existing message must keep working as it does today.

Today the bridge is fire-and-forget in both directions. LoginZM packs the gateway and device code into a JSON string, wraps it in a SendAuth.Req and hands it to api.sendReq. Nothing is remembered about that request. Later the reply comes back through ZMEntryActivity, which calls LoginZMResult with the response. For a type 1 response, LoginZMResult builds the camera JSON object and posts its string with UnityPlayer.UnitySendMessage to "ZMAuthSdkPlugin", method "LoginResult". Once that call returns, the result exists nowhere in the plugin.

That is fragile because UnitySendMessage only delivers to a live object with that name. The login flow is exactly when this breaks. The player leaves the game for the ZM app, and the game may be paused, reloaded or sitting in a different scene when the reply activity fires. If the receiving object is not there, the message goes nowhere and the game has no way to ask again. A second gap is that the game cannot tell whether a login it started is still outstanding. It cannot distinguish "still waiting" from "the answer was lost" without keeping its own timer.

The fix I want has three parts. The plugin remembers the last result string it posted and whether a login is in flight, and it exposes both through static methods that Unity can call by name. IsLoginPending returns the flag. GetLastLoginResult returns the same JSON text that LoginResult carried, or null when there is none. ClearLoginResult lets the game drop a result once it has acted on it, so a later poll does not act on it twice.

I considered another approach: keep retrying the UnitySendMessage, or queue messages until some ready call from Unity. That would mean a new handshake, and it would still need stored state. A stored value that Unity pulls is simpler and does not change what the push path does. The push stays first and the poll is a fallback. I also keep the stored value exactly the string that is sent, built once. That way the two paths can never disagree. I do not invent a second format.

The state is touched from two sides. LoginZMResult runs when ZMEntryActivity hands over the reply, probably on the Android main thread. The new query methods and LoginZM are called from whatever thread Unity uses for its Java calls. So the two fields are guarded by a private lock object. Each read and write of lastLoginResult and loginPending happens inside synchronized blocks on it. I do not make the whole class synchronized. That would also serialise the unrelated SDK calls.

The order of work inside LoginZM matters. I clear any old result and set loginPending before calling api.sendReq, not after. The reply travels through another activity, so it is very unlikely to beat the return of sendReq, but setting the flag afterwards would leave a window. In that window the result could clear the flag, and LoginZM would then set it back to true and leave it stuck. If sendReq throws, for example the NullPointerException when InitZMAuthSdk has not run and api is null, I reset loginPending and rethrow the same exception. The caller sees exactly the exception it sees today, and the flag does not claim a login is underway when none was sent.

Clearing the old result at the start of each LoginZM is deliberate. A game that polls after starting a new login must not pick up the previous attempt's answer and treat it as current. For the same reason, InitZMAuthSdk resets both fields. A fresh init stands for a fresh configuration, possibly with a different game or channel id, and a result from before it should not carry over.

In LoginZMResult the only change to existing behaviour is internal. camera.toString() is computed once into a local, stored along with loginPending set to false, and then passed to UnitySendMessage. The object name, method name and JSON keys are unchanged, so the Unity side keeps receiving the same text. The flag only clears on a type 1 response, because that is the only branch that produces a result. A cancelled or failed login is probably still reported by the SDK as a type 1 response with a non-zero errCode, so it clears the flag too. That is worth checking against the SDK, but nothing in the current handling suggests otherwise.

Two examples. First, a successful login with errCode 0. Today Unity is sent a string with resultType 0 and the three credential fields from the response, and after that nothing remains in the plugin. With the change, the same string is sent. GetLastLoginResult then returns that identical string, and IsLoginPending returns false until the next LoginZM.

Second, a failure with errCode -2. Today, if ZMAuthSdkPlugin is not present, the message with resultType -2 and three empty strings is simply lost. With the change, a later GetLastLoginResult call still returns that text, and the game can show the failure when it comes back to a scene with the plugin object. Before any reply, IsLoginPending returns true and GetLastLoginResult returns null.

Apart from the new methods, a caller notices two things: LoginZM clears a stored result, and so does InitZMAuthSdk. Neither affects ZMEntryActivity. It still builds its own api from GetGameId and the public ChanelId and still calls LoginZMResult with the response, and those signatures stay as they are. The header comment describes the LoginResult flow, so it gains a sentence about the kept result and how Unity reaches it. The new methods other than ClearLoginResult get short comments in the style of the existing one on ChanelId.

A test should pin down several things. Before any login, IsLoginPending is false and GetLastLoginResult is null. After LoginZM the flag is true and any earlier result is gone. After LoginZMResult with a type 1 response, the stored string equals the one handed to UnitySendMessage and the flag is false. ClearLoginResult empties the store but leaves the flag alone. A throwing sendReq leaves the flag false and still throws. A non-type-1 response changes nothing.

@@ -3,7 +3,9 @@
  * and channel values and creates the shared api, which every other call uses. It must therefore
  * run first; otherwise api is null and those calls throw NullPointerException. LoginZM sends an
  * auth request, the reply reaches ZMEntryActivity, that activity hands it to LoginZMResult, and
- * LoginZMResult posts a JSON result to Unity.
+ * LoginZMResult posts a JSON result to Unity. That JSON is also kept, so Unity can poll
+ * IsLoginPending and GetLastLoginResult when it was not listening for the message; the kept
+ * result is dropped by ClearLoginResult, by the next LoginZM and by InitZMAuthSdk.
  */
 package com.zallarix.zmauthsdk;
 
@@ -24,6 +26,12 @@
 	private static String deviceId;
 	private static int GameId;
 	
+	// Guards lastLoginResult and loginPending, which are written when the reply arrives and
+	// read from whichever thread Unity calls on.
+	private static final Object loginLock = new Object();
+	private static String lastLoginResult;
+	private static boolean loginPending;
+	
 	/**
 	 * Public so ZMEntryActivity can build its own api with the same channel.
 	 */
@@ -34,6 +42,10 @@
 		deviceId = deviceCode;
 		ChanelId = chanelId;
 		api = ZMApiFactory.createApi(UnityPlayer.currentActivity,gameId,chanelId);
+		synchronized(loginLock){
+			lastLoginResult = null;
+			loginPending = false;
+		}
 	}
 	
 	public static boolean IsInterfaceZMAppSupported(){
@@ -56,6 +68,34 @@
 		return GameId;
 	}
 	
+	/**
+	 * True from LoginZM until its auth reply has been handed to LoginZMResult.
+	 */
+	public static boolean IsLoginPending(){
+		synchronized(loginLock){
+			return loginPending;
+		}
+	}
+	
+	/**
+	 * The JSON last posted to Unity as LoginResult, or null if there is none since the last
+	 * LoginZM, InitZMAuthSdk or ClearLoginResult.
+	 */
+	public static String GetLastLoginResult(){
+		synchronized(loginLock){
+			return lastLoginResult;
+		}
+	}
+	
+	public static void ClearLoginResult(){
+		synchronized(loginLock){
+			lastLoginResult = null;
+		}
+	}
+	
+	/**
+	 * Starts a login; any kept result is dropped and the login counts as pending until its reply.
+	 */
 	public static void LoginZM(){
 		JSONObject param = new JSONObject();
 		try{
@@ -68,7 +108,18 @@
 		// passed as the request's ext value.
 		String ext = param.toString();
 		SendAuth.Req req = new SendAuth.Req(ext);
-		api.sendReq(req);
+		synchronized(loginLock){
+			lastLoginResult = null;
+			loginPending = true;
+		}
+		try{
+			api.sendReq(req);
+		}catch(RuntimeException e){
+			synchronized(loginLock){
+				loginPending = false;
+			}
+			throw e;
+		}
 	}
 	
 	public static void LoginZMResult(BaseResp resp){
@@ -98,7 +149,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}			 
-				UnityPlayer.UnitySendMessage("ZMAuthSdkPlugin", "LoginResult", camera.toString());
+				String result = camera.toString();
+				synchronized(loginLock){
+					lastLoginResult = result;
+					loginPending = false;
+				}
+				UnityPlayer.UnitySendMessage("ZMAuthSdkPlugin", "LoginResult", result);
 		 }
 	}
 }
